An entitlement record that arrives with no content id, or with a blank one, still gets a primary key and is accepted as if it were valid. Such records can share one key and overwrite each other, and they belong to no content. Storing one should fail with an illegal-argument error that says what is wrong with the id and which fields did arrive. Records with a real id must keep their present keys.

The primary key comes from generateId, which passes the content values straight to HashUtils.computeHashOf with CONTENT_ID as the only column. Nothing looks at the value first. The key is therefore only as good as the id in the record, and the id comes from the "id" key in the JSON, which a faulty or partial response can leave out, send as null or send as an empty string.

The damage is clearest with blank ids. Two records that both carry "" under "id", one entitled and one not, give the same input to the hash and so get the same key, and the later one probably replaces the earlier one on insert. When the id is absent or null the result depends on how computeHashOf treats a missing value; most likely it is again one fixed number for every such record. The Product and EntitledProviderContentIdsDb rows refer back to this entity through its default id column, so children of unrelated records would end up under one parent. The loader for transactional titles also selects rows by "id", so a row without one is of no use to it.

I want to reject the record at the point where the key is made. One alternative is to hash further columns when the id is missing, but that only gives a distinct key to a row that still cannot be matched to content, and it would make the key rule depend on the data. Returning some reserved number has the same collision as today. An IllegalArgumentException is honest about the input. It does mean that one bad record probably stops the save of the batch it came in; how the surrounding save code reacts to that still has to be checked, but I prefer a visible failure to entitlements mixed up silently.

The check reads the id with getAsString, so an id held as a number is still accepted through its text form. Absent, null and blank are told apart in the message, because they point to different faults in the source, and the names of the fields that did arrive help to recognise the record. Only names go in, no values. The trimming serves the blank test alone: an id such as " abc " is hashed exactly as it stands, since normalising it would change keys that are already saved. The comment on CONTENT_ID should also say that the value is required.

Tests should pin down that an id of "abc" gives the same number as computeHashOf does directly. Values holding only "entitled" should throw, with "is missing" and the field name in the message. A null id should report "is null", and both "" and "   " should report "is blank". Today all four of these go to the hash unchecked.

@@ -36,7 +36,8 @@
 
     /**
      * There is no SerializedName here, so "id" serves as both the JSON key and the column name.
-     * generateId hashes this value.
+     * generateId hashes this value, so it is required: a record where it is missing, null or blank
+     * is rejected instead of being stored under a key that says nothing about its content.
      */
     @dbString
     public static final String CONTENT_ID = "id";
@@ -95,6 +96,31 @@
     @Override
     public long generateId(EntityOperations pDbHelper, SqlDatabase pDatabase, DataSourceRequest pDataSourceRequest,
                            ContentValues pContentValues) {
+        checkContentId(pContentValues);
         return HashUtils.computeHashOf(pContentValues, CONTENT_ID);
     }
+
+    /**
+     * Makes sure the record names the content it belongs to. The value itself is left untouched, so
+     * keys of valid records do not depend on this check.
+     *
+     * @throws IllegalArgumentException if the content id is missing, null or blank
+     */
+    private static void checkContentId(ContentValues pContentValues) {
+        String contentId = pContentValues.getAsString(CONTENT_ID);
+        if (contentId != null && contentId.trim().length() > 0) {
+            return;
+        }
+
+        String problem;
+        if (contentId != null) {
+            problem = "is blank";
+        } else if (pContentValues.containsKey(CONTENT_ID)) {
+            problem = "is null";
+        } else {
+            problem = "is missing";
+        }
+        throw new IllegalArgumentException("Entitlement record cannot be stored, \"" + CONTENT_ID + "\" "
+                + problem + "; fields present: " + pContentValues.keySet());
+    }
 }
